The Facebook interstitial channel never releases the ad objects it creates. A failed load, a request that replaces one still loading, and an ad that has already been shown and dismissed are all simply dropped without being destroyed. The channel also keeps treating a loaded ad as ready indefinitely, even after the SDK has invalidated it. In that case the manager believes an ad is available and shows one that probably cannot display. The channel should manage the interstitial lifecycle fully: release every ad it no longer needs, and replace an expired ad with a fresh load.

Today requestAd creates a new com.facebook.ads.InterstitialAd on every call and attaches a listener that captures it. The instance goes into m_ad only from onAdLoaded. isAdReady is just m_ad != null, and showAd calls show, nulls m_ad and schedules the next request after TimeUnit.SECONDS.toMillis(1), which is 1000 ms. None of these paths calls destroy on any ad object. onError only calls onAdFailedToLoad and logs, so the failed instance stays alive with its listener. showAd nulls m_ad while the ad is still on screen, so after onInterstitialDismissed nothing refers to it for cleanup. If requestAd runs again while a previous load is in flight, the earlier instance is orphaned as well. The SDK keeps native resources and web views behind these objects, and in a long session the channel leaks one per cycle.

The second gap is expiry. The SDK marks a loaded interstitial as invalidated after some time, and InterstitialAd.isAdInvalidated reports that. Nothing here checks it. Take an ad that loads and sits unused until the SDK invalidates it. Under the present lines, isAdReady returns true because m_ad is non-null. showAd then calls m_ad.show(), nulls the field, schedules a request in 1000 ms and returns true. The show probably does nothing visible, so onInterstitialDisplayed never fires and the manager has been told that an ad was shown. Under the new lines, isAdReady sees the invalidated ad, logs that it expired, destroys it, clears m_ad, schedules a request in 1000 ms and returns false. The manager can then pick another channel instead of counting a dead impression.

I want the channel to track three roles explicitly. The pending ad is the one whose load is in progress. The loaded ad in m_ad is ready to show. The shown ad is the one on screen until dismissal. Each role gets a private field, and every transition goes through a small synchronized helper, so that destroy is called exactly when an instance leaves the last role it has. I choose this over adding destroy calls at scattered spots because the same instance moves between callbacks, showAd and isAdReady. Without one place that owns the move it is easy to destroy an ad that is still about to be shown, or to destroy one twice.

In requestAd the new instance becomes the pending ad immediately after it is constructed. If a different instance was pending, it is destroyed, because its result would be superseded anyway. In onAdLoaded the listener first asks whether its captured instance is still the pending one. If not, the callback is stale: the helper destroys that instance and the channel does not report onAdLoaded for an ad it will never use. If it is still pending, the instance moves into m_ad, and any ad already sitting there is destroyed before being overwritten, so nothing leaks when a request runs while an ad is ready.

onError discards the captured instance. It clears the pending slot if it matches and destroys the ad before calling onAdFailedToLoad, as before. The listener still schedules no retry itself. I keep that unchanged because the base class presumably owns the retry policy for failed loads, and changing the timing would alter how this channel behaves within the group.

The catch block in requestAd needs the same care. Today any exception from building the config or calling loadAd prints the stack trace and reschedules after TimeUnit.MINUTES.toMillis(5), which is 300000 ms. If the InterstitialAd was already constructed, it is left alive. I declare a non-final local before the try, assign the new instance to it right after construction, and in the catch discard it when it is non-null. I do not discard whatever happens to be pending, because the exception could come from the constructor itself. In that case an earlier, still valid load should be left alone. The reschedule delay and the printed stack trace stay exactly as they are.

For expiry I add one helper that checks m_ad against isAdInvalidated. When the ad is invalidated, the helper destroys it, clears the field and schedules a request after 1000 ms, the same delay showAd already uses for the next load. isAdReady calls it before answering, and showAd calls it before deciding whether to show. Because the field is nulled on the first detection, repeated isAdReady calls schedule only one reload. I make isAdReady synchronized so the check and clear cannot interleave with showAd, which is already synchronized. The change to the modifier does not affect the override contract.

In showAd, the ad being shown is stored as the shown ad before show is called, then m_ad is cleared as before. If an older shown ad somehow remains, for example because a dismissal callback was never delivered, it is destroyed at that point rather than overwritten. onInterstitialDismissed still reports onAdFinished and onAdClosed(true) in that order, and then releases the captured instance. It clears the shown slot only if it still refers to that instance, and destroys the ad either way. The existing comment about showAd returning false until a new load completes stays true.

All destroy calls go through a private method that catches and prints any exception. A failing destroy on one SDK object must never break the channel's flow. This matters most inside a listener callback, where an exception could escape into the SDK, and in the catch block of requestAd, where it would prevent the five-minute reschedule.

There are some edge cases. If showAd is called with an invalidated ad, it now returns false and schedules a reload instead of returning true. That is the intended, visible change for callers. A valid ad behaves as today: show, clear m_ad, request after 1000 ms, return true. If the source is inaccessible, no instance is created, so nothing needs discarding and the 300000 ms reschedule is unchanged. A stale onAdLoaded is ignored without a base-class notification. A stale onError still reports onAdFailedToLoad as before, since the base class already received that signal in the same situation today. The manager that checks instanceof FacebookInterstitialAdChannel keeps working, because the class name, constructor and overridden methods keep their signatures.

I also have to mend comments that the change would make false. The header comment says the ad moves into m_ad once onAdLoaded fires and that showAd clears it and asks for the next request. It now has to mention the pending ad, destruction on failure and dismissal, and the invalidation check. The field comment on m_ad and the comments in onError and in the catch block need the same small corrections.

A test should pin down four things with a mocked InterstitialAd. First, an invalidated loaded ad makes isAdReady return false, triggers destroy and schedules a request after 1000 ms. Second, onError destroys the failed instance and still reports onAdFailedToLoad. Third, a second requestAd destroys the first pending instance, and a late onAdLoaded from it neither fills m_ad nor reports onAdLoaded. Fourth, dismissal destroys the instance that showAd displayed, while a valid ad still makes showAd return true exactly once.

@@ -1,9 +1,11 @@
 /*
  * Loads a Facebook ads SDK interstitial and reports its lifecycle to the AdChannel base class.
- * requestAd builds an InterstitialAd with a listener, but the instance is stored in m_ad only once
- * onAdLoaded fires; isAdReady and showAd read that field. showAd shows the ad, clears m_ad and
- * asks for the next request one second later. When the source is inaccessible or building the
- * request throws, the request is rescheduled after five minutes.
+ * requestAd builds an InterstitialAd with a listener and tracks it as the pending load; the
+ * instance moves to m_ad only once onAdLoaded fires, and a failed load destroys it. isAdReady and
+ * showAd read that field and drop an ad the SDK has invalidated, scheduling a fresh request one
+ * second later. showAd shows the ad, keeps it until dismissal destroys it, clears m_ad and asks for
+ * the next request one second later. When the source is inaccessible or building the request
+ * throws, the request is rescheduled after five minutes.
  */
 package com.torbetia.alexandrov.ad.facebook;
 
@@ -31,9 +33,20 @@
 public class FacebookInterstitialAdChannel extends AdChannel {
     /**
      * Holds the loaded interstitial only between onAdLoaded and showAd; null means nothing is
-     * ready to show.
+     * ready to show. An ad the SDK reports as invalidated is destroyed and cleared.
      */
     private com.facebook.ads.InterstitialAd m_ad = null;
+
+    /**
+     * The interstitial whose load is in progress; null when no load is pending. It is destroyed
+     * if the load fails or a newer request replaces it.
+     */
+    private com.facebook.ads.InterstitialAd m_pendingAd = null;
+
+    /**
+     * The interstitial currently on screen; it is destroyed once the user dismisses it.
+     */
+    private com.facebook.ads.InterstitialAd m_shownAd = null;
 
     public FacebookInterstitialAdChannel(int id, String adId, List<AdChannelGroupParam> groups) {
         super(id, adId, groups);
@@ -42,11 +55,15 @@
     @Override
     protected void requestAd() {
         final Application application = m_manager.getApplication();
+        com.facebook.ads.InterstitialAd created = null;
         try {
             if (m_manager.isSourceAccessible()) {
                 // The ad object is created here, but it is assigned to m_ad only from onAdLoaded,
-                // so a failed or pending load leaves isAdReady false.
+                // so a failed or pending load leaves isAdReady false. Until then it is the pending
+                // ad, replacing (and destroying) any earlier load still in flight.
                 final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(application, m_adId);
+                created = interstitialAd;
+                replacePendingAd(interstitialAd);
                 String testDevice = getTestDevice();
                 if (testDevice != null) {
                     // getTestDevice returns null in this class, so no test device is registered
@@ -65,19 +82,24 @@
                         // listener has no separate failure-to-show path.
                         FacebookInterstitialAdChannel.this.onAdFinished();
                         FacebookInterstitialAdChannel.this.onAdClosed(true);
+                        FacebookInterstitialAdChannel.this.releaseShownAd(interstitialAd);
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // Load errors go to onAdFailedToLoad only; the listener itself schedules
-                        // no retry.
+                        // Load errors destroy the failed ad and go to onAdFailedToLoad; the
+                        // listener itself schedules no retry.
+                        FacebookInterstitialAdChannel.this.discardPendingAd(interstitialAd);
                         FacebookInterstitialAdChannel.this.onAdFailedToLoad();
                         Log.d(m_adId, adError.getErrorMessage());
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        FacebookInterstitialAdChannel.this.m_ad = interstitialAd;
+                        // A load that a newer request superseded is destroyed and not reported.
+                        if (!FacebookInterstitialAdChannel.this.acceptLoadedAd(interstitialAd)) {
+                            return;
+                        }
                         FacebookInterstitialAdChannel.this.onAdLoaded();
                     }
 
@@ -101,21 +123,31 @@
             }
         } catch (Exception e) {
             // Any exception from building or starting the load is treated like an inaccessible
-            // source: the stack trace is printed and the request is rescheduled after 300000 ms.
+            // source: the stack trace is printed, an ad already created for this request is
+            // destroyed and the request is rescheduled after 300000 ms.
             e.printStackTrace();
+            if (created != null) {
+                discardPendingAd(created);
+            }
             scheduleRequestAd(TimeUnit.MINUTES.toMillis(5));
         }
     }
 
     @Override
-    protected boolean isAdReady() {
+    protected synchronized boolean isAdReady() {
+        dropInvalidatedAd();
         return m_ad != null;
     }
 
     @Override
     protected synchronized boolean showAd() {
+        dropInvalidatedAd();
         if (m_ad != null) {
             Log.i(m_adId, "Show AD");
+            if (m_shownAd != null && m_shownAd != m_ad) {
+                destroyQuietly(m_shownAd);
+            }
+            m_shownAd = m_ad;
             m_ad.show();
             // Clearing m_ad right after show makes a second showAd call return false until a new
             // load completes; the next request is scheduled 1000 ms later.
@@ -133,4 +165,59 @@
     protected String getTestDevice() {
         return null;
     }
+
+    /**
+     * Destroys and clears m_ad when the SDK has invalidated it, scheduling a new request 1000 ms
+     * later.
+     */
+    private synchronized void dropInvalidatedAd() {
+        if (m_ad != null && m_ad.isAdInvalidated()) {
+            Log.i(m_adId, "AD expired, reloading");
+            destroyQuietly(m_ad);
+            m_ad = null;
+            scheduleRequestAd(TimeUnit.SECONDS.toMillis(1));
+        }
+    }
+
+    private synchronized void replacePendingAd(com.facebook.ads.InterstitialAd ad) {
+        if (m_pendingAd != null && m_pendingAd != ad) {
+            destroyQuietly(m_pendingAd);
+        }
+        m_pendingAd = ad;
+    }
+
+    private synchronized boolean acceptLoadedAd(com.facebook.ads.InterstitialAd ad) {
+        if (m_pendingAd != ad) {
+            destroyQuietly(ad);
+            return false;
+        }
+        m_pendingAd = null;
+        if (m_ad != null && m_ad != ad) {
+            destroyQuietly(m_ad);
+        }
+        m_ad = ad;
+        return true;
+    }
+
+    private synchronized void discardPendingAd(com.facebook.ads.InterstitialAd ad) {
+        if (m_pendingAd == ad) {
+            m_pendingAd = null;
+        }
+        destroyQuietly(ad);
+    }
+
+    private synchronized void releaseShownAd(com.facebook.ads.InterstitialAd ad) {
+        if (m_shownAd == ad) {
+            m_shownAd = null;
+        }
+        destroyQuietly(ad);
+    }
+
+    private void destroyQuietly(com.facebook.ads.InterstitialAd ad) {
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
